The header of a marketing section shows the section name with an arrow at the far edge, which suggests that it leads somewhere, yet tapping it does nothing. The code that builds the binder has no way to ask for header taps either, so shoppers only get the products in the row. Let that code optionally receive a tap anywhere on the header, side padding included, together with the section that was tapped, so it can open the matching page. Code that builds the binder as it does today must still compile and keep a header that ignores taps.

The header is a `Row` whose modifier is only `fillMaxWidth()` followed by a horizontal padding of 12.dp. The comment above it says that `SpaceBetween` pushes an arrow to the far edge, so the header looks like an entry point. Nothing in that modifier chain handles input, however, so a tap on the name, on the arrow or on the space between them has no effect.

The constructor confirms the gap. It takes `goodsCountListener`, `cartHandler` and `onProductClick`, and the class comment says that all three are forwarded to each `ProductCard`. None of them concerns the section as a whole. `onProductClick` takes a `ProductBean`, so I cannot reuse it for the header without inventing a product. What is missing is a separate callback that takes the `MarketingSectionModel`, because the model identifies the section and lets the receiver choose the destination. I do not want the binder itself to navigate, since it already leaves every other interaction to the code that builds it.

The main design question is how to add that callback without disturbing existing calls. `FreshStoreProductListAdapter` constructs this binder directly inside an `addItemBinder` call. A fourth parameter with a default of null looks simplest, but `onProductClick` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a defaulted fourth parameter, that lambda would bind to the new callback instead and `onProductClick` would be left without a value. I therefore make the fourth parameter of the primary constructor required, and add a secondary constructor with exactly today's three parameters, which passes null. Every three-argument call, whether positional, named or with a trailing lambda, then resolves to the secondary constructor.

A mutable property would also keep the constructor intact, but it brings a timing problem. The decision whether the header is clickable is made when the header is composed, and a plain property assigned after that would not trigger recomposition. A constructor value is fixed before the first bind, so the question never arises, and it matches how the other callbacks are supplied.

For the header itself, I add a small private `Modifier` extension, `sectionClickable`, that returns the receiver unchanged when `onSectionClick` is null and otherwise appends `clickable`. Calling `clickable` unconditionally with an empty action would be wrong, because the header would show a press indication and be announced as actionable by accessibility services while doing nothing. The position in the chain matters too: I place it between `fillMaxWidth()` and the padding, so that the 12.dp on each side also reacts to taps. After the padding, a tap close to the screen edge beside the arrow would be lost.

Take a section whose `groupId` is 5. Today the binder can only be built with three arguments, and a tap on that section's header does nothing. Built the same way afterwards, the call goes through the secondary constructor, `onSectionClick` is null, and the tap still does nothing. Built with a fourth argument, the same tap calls `onSectionClick` once with the model whose `groupId` is 5. The lambda captures the `model` that the header was composed with, so a holder that is bound to another section and recomposed with its model reports that section and not the earlier one.

Two comments become false and have to follow the code: the file comment and the class comment both speak of three callbacks that all go to `ProductCard`. Nothing opens a page until the adapter supplies the fourth argument, and that is a separate decision. If the adapter also has an item-level click listener, it still has to be checked that the two do not overlap, because a clickable header will probably consume the tap.

A Compose UI test should pin down three things. With the three-argument constructor, the header exposes no click action. With a section callback, clicking the header delivers exactly the bound model, including after a rebind to a different one. Finally, a header click must not invoke `onProductClick`.

@@ -3,13 +3,15 @@
  * horizontally scrolling row of product cards, and binds exposure tracking for it.
  * onCreateViewHolder inflates a layout that hosts a ComposeView. convert sets that view's content
  * on every bind, then works out a module name that decides whether exposure parameters are
- * attached. The three constructor callbacks are passed unchanged to every ProductCard, so the code
- * that builds this binder handles quantity changes, cart interception and clicks.
+ * attached. The first three constructor callbacks are passed unchanged to every ProductCard, and
+ * the fourth one receives taps on the header, so the code that builds this binder handles quantity
+ * changes, cart interception and clicks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,13 +49,27 @@
 import exposure.ExposureTracker
 
 /**
- * All three dependencies are nullable and are forwarded to each ProductCard without checks.
+ * All dependencies are nullable. The first three are forwarded to each ProductCard without checks.
+ *
+ * @param onSectionClick called with the bound section when its header is tapped; null leaves the
+ * header without a tap action
  */
 class FreshStoreMarketingSectionItemBinder(
     private val goodsCountListener: GoodsCountControllerView.OnSizeChangeListener?,
     private val cartHandler: ProductSaleInterceptorFactory?,
-    private val onProductClick: ((ProductBean) -> Unit)?
+    private val onProductClick: ((ProductBean) -> Unit)?,
+    private val onSectionClick: ((MarketingSectionModel) -> Unit)?
 ) : BaseLifecycleBinder<MarketingSectionModel, BaseLifecycleViewHolder>() {
+
+    /**
+     * Leaves the header without a tap action. This is a separate constructor and not a default
+     * value, so that a trailing lambda after two arguments is still taken as onProductClick.
+     */
+    constructor(
+        goodsCountListener: GoodsCountControllerView.OnSizeChangeListener?,
+        cartHandler: ProductSaleInterceptorFactory?,
+        onProductClick: ((ProductBean) -> Unit)?
+    ) : this(goodsCountListener, cartHandler, onProductClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -120,10 +136,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The name is cut to one line with an ellipsis, and SpaceBetween pushes the arrow to
-            // the far edge.
+            // the far edge. sectionClickable comes before the padding, so the side margins react to
+            // taps as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .sectionClickable(model)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -153,6 +171,15 @@
                 addProductItems(model)
             }
         }
+    }
+
+    /**
+     * Reports taps to onSectionClick. Without a callback the modifier is returned unchanged, so the
+     * header shows no press indication and is not announced as clickable.
+     */
+    private fun Modifier.sectionClickable(model: MarketingSectionModel): Modifier {
+        val sectionClick = onSectionClick ?: return this
+        return this.clickable { sectionClick(model) }
     }
 
     private fun LazyListScope.addProductItems(model: MarketingSectionModel) {
